The SMS booking screen's tests leave gaps. The SMS itself is only checked for an existing patient. New-patient and report bookings are checked only as dialog text, never as what actually goes out. Of the refused dates, only today is checked for the validation dialog, and past dates are never tried. Nothing shows that picking a second valid date replaces the first, or that a cancelled booking leaves a later confirmed one intact. These are the screen's core promises: send only tomorrow or the day after, and send exactly what was confirmed.

The test class drives the SMS booking screen through Robolectric. A few helpers do the work. `pickDate` opens the date picker, sets a day relative to today and confirms it. It returns that day of the month. `book` selects a radio button, types into the ID or name field, presses send and returns the confirmation `AlertDialog` held by the "display" fragment. Five tests then check the toolbar and focus, the date rules, the field visibility per radio, a confirmed send, and a cancelled send.

Looking at what actually reaches `SmsManager`, only one path is covered. `confirmingSendsBookingToClinic` confirms an existing-patient booking and checks that the destination is `R.string.sms_number` and the text is "P42 <day> O". The new-patient and report kinds appear only in `cancellingSendsNothingAndEachKindHasItsLetter`, and there they are read from the dialog message through `shadowOf(confirm).getMessage()`. Neither of those is ever confirmed. If the screen put the right text in the dialog but built the SMS differently for the N or R kinds, or sent it somewhere else, no test would notice.

The date rules have the same gap. `datePickerTakesOnlyTomorrowAndTheDayAfter` picks 1, 0, 2 and 3 days ahead. For 0 it checks the empty field and that the `msgValidation` dialog is showing. For 3 it only checks the empty field. A regression that clears the field silently for far dates would pass. Past dates are never tried, although "only tomorrow and the day after" rules them out just as firmly. Yesterday is the obvious case, the one a bad comparison like "not today" would let through.

Two sequences are also untested. One is picking a valid date and then another valid date; the booking should carry the second. The other is cancelling one booking and then confirming a different one. The existing cancel test asserts null after cancel, but it never confirms anything afterwards. So it cannot show that the confirmed booking is the one sent, rather than a leftover from the cancelled dialog.

I want to fill these gaps as new and sharper cases, without loosening anything. The existing assertions stay in place, and some get stricter. The same two pieces of boilerplate would otherwise be repeated many times, so I add small helpers first, in the style of `click` and `assertShown`. `lastSent()` wraps `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. `confirm(AlertDialog)` presses the positive button, with the same looper idling `click` already does, and returns `lastSent()`. `assertRejected(int)` calls `pickDate` and then checks both visible signs of a refusal: the empty `apt_date` text and a showing validation dialog found by the "" tag, exactly as the current test looks it up.

I considered a different shape: one large parameterised test looping over radio, field and letter triples, like `radiosShowPatientIdOrName` loops over radio ids. Each kind needs a different field and value, though, and the interesting sequences (cancel then confirm, two dates) are not a loop over data. Separate named tests read better and fail with clearer names. The loop style stays where it already fits.

With `assertRejected`, the date test becomes pick 1 (accepted), reject 0, pick 2 (accepted), reject 3, reject -1. The 0 case checks exactly what it checked before, so nothing is loosened. The 3 case gains the dialog assertion. The -1 case is new. `Calendar.add` with a negative amount rolls back across month and year boundaries the same way it rolls forward, so on the 1st of a month yesterday is the last day of the previous month. The picker still receives a full year, month and day through `updateDate`. The "" tag lookup after a second refusal should find the most recently shown validation fragment. That is probably how the fragment manager resolves a repeated tag, but it is worth keeping in mind if this assertion ever fails on the second rejection.

Take a concrete run on 31 January. Today `pickDate(1)` sets 1 February and returns "1". Under the current lines `pickDate(3)` sets 3 February, and only `aptDate()` being "" is checked. Under the new lines the same pick must also leave the validation dialog showing. A following `assertRejected(-1)` sets 30 January and expects the same two signs.

`confirmingSendsBookingToClinic` gains one link. Before confirming it records the dialog's message, then confirms through the helper. It keeps both existing checks, the destination and "P42 <day> O", and adds that the sent text equals what the dialog showed. This is the promise a user relies on: the text they approved is the text that leaves the phone. The local variable for the dialog is named `dialog`, so it does not shadow the `confirm` helper's name in the reader's head.

A new test, `confirmingSendsNewPatientAndReportBookings`, picks tomorrow and confirms a new-patient booking for "Ann Lee". It expects the clinic number and "Ann Lee <day> N". It then books and confirms a report for "P42" on the same screen and expects "P42 <day> R". Because `getLastSentTextMessageParams` returns only the most recent message, each check is made right after its own confirmation. If tomorrow is the 1st, the expected texts are "Ann Lee 1 N" and then "P42 1 R".

`laterValidDateReplacesTheEarlierOne` picks 1 and then 2 days ahead. It checks that the field shows the second day and that a confirmed existing-patient booking carries it. On 31 January that means the field reads "2", not "1", and the message is "P42 2 O". The two day numbers always differ, even across a month end, so the test cannot pass by accident.

`cancelThenConfirmSendsOnlyTheConfirmedBooking` picks the day after tomorrow and cancels an existing-patient booking. It asserts through `lastSent()` that nothing went out, then confirms a new-patient booking and expects only "Ann Lee <day> N". If the cancelled dialog's text leaked into the later send, the text would read "P42 ..." with the O letter, and the test would catch it. The existing cancel test keeps its shape; only its null check now goes through `lastSent()`, which is the same call.

Nothing outside this class changes, and no production behaviour is asserted that the current tests do not already imply. The message format, the destination resource, the "display" and "" fragment tags and the date window all come from assertions already here. The new cases only apply them to paths that were not exercised. No new imports are needed, since `ShadowSmsManager`, `SmsManager`, `AlertDialog` and `DialogInterface` are all imported already.

@@ -48,6 +48,11 @@
         return ((TextView) activity.findViewById(R.id.apt_date)).getText().toString();
     }
 
+    // The most recent text handed to the SMS manager, or null if nothing was sent
+    private ShadowSmsManager.TextSmsParams lastSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     // Picks today plus the given days; returns that day of the month
     private String pickDate(int daysFromToday) {
         Calendar day = Calendar.getInstance();
@@ -61,6 +66,14 @@
         return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Picks a date the screen must refuse and checks both visible signs of the refusal
+    private void assertRejected(int daysFromToday) {
+        pickDate(daysFromToday);
+        // A rejected date leaves the field empty and explains why in a validation dialog.
+        assertEquals("", aptDate());
+        assertTrue(((msgValidation) activity.getFragmentManager().findFragmentByTag("")).getDialog().isShowing());
+    }
+
     private AlertDialog book(int radio, int field, String value) {
         click(activity.findViewById(radio));
         ((EditText) activity.findViewById(field)).setText(value);
@@ -68,6 +81,12 @@
         // The confirmation fragment is found by its "display" tag, and its dialog holds the text
         // to send.
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("display")).getDialog();
+    }
+
+    // Accepts the confirmation dialog and returns what was sent as a result
+    private ShadowSmsManager.TextSmsParams confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return lastSent();
     }
 
     private void assertShown(int visible, int... ids) {
@@ -86,13 +105,11 @@
     @Test
     public void datePickerTakesOnlyTomorrowAndTheDayAfter() {
         assertEquals(pickDate(1), aptDate());
-        pickDate(0);
-        // A rejected date leaves the field empty.
-        assertEquals("", aptDate());
-        assertTrue(((msgValidation) activity.getFragmentManager().findFragmentByTag("")).getDialog().isShowing());
+        assertRejected(0);
         assertEquals(pickDate(2), aptDate());
-        pickDate(3);
-        assertEquals("", aptDate());
+        assertRejected(3);
+        // Past dates are refused as well, including the day just before today.
+        assertRejected(-1);
     }
 
     @Test
@@ -109,11 +126,14 @@
     @Test
     public void confirmingSendsBookingToClinic() {
         String day = pickDate(1);
-        click(book(R.id.radio_old, R.id.patient_id, "P42").getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        AlertDialog dialog = book(R.id.radio_old, R.id.patient_id, "P42");
+        String shown = shadowOf(dialog).getMessage().toString();
+        ShadowSmsManager.TextSmsParams sent = confirm(dialog);
         assertEquals(activity.getString(R.string.sms_number), sent.getDestinationAddress());
         // The booking text is the ID or name, the day of the month, then a kind letter: O, N or R.
         assertEquals("P42 " + day + " O", sent.getText());
+        // What the dialog asked the user to confirm is exactly what goes out.
+        assertEquals(shown, sent.getText());
     }
 
     @Test
@@ -123,9 +143,40 @@
         assertEquals("Ann Lee " + day + " N", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancel must not send. Nothing was sent earlier in this test, so null is expected.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSent());
         // This second booking reuses the date picked above.
         confirm = book(R.id.radio_report, R.id.patient_id, "P42");
         assertEquals("P42 " + day + " R", shadowOf(confirm).getMessage().toString());
     }
+
+    @Test
+    public void confirmingSendsNewPatientAndReportBookings() {
+        String day = pickDate(1);
+        ShadowSmsManager.TextSmsParams sent = confirm(book(R.id.radio_new, R.id.patient_name, "Ann Lee"));
+        assertEquals(activity.getString(R.string.sms_number), sent.getDestinationAddress());
+        assertEquals("Ann Lee " + day + " N", sent.getText());
+        // A second booking on the same screen reuses the date and sends its own message.
+        sent = confirm(book(R.id.radio_report, R.id.patient_id, "P42"));
+        assertEquals(activity.getString(R.string.sms_number), sent.getDestinationAddress());
+        assertEquals("P42 " + day + " R", sent.getText());
+    }
+
+    @Test
+    public void laterValidDateReplacesTheEarlierOne() {
+        pickDate(1);
+        String day = pickDate(2);
+        assertEquals(day, aptDate());
+        assertEquals("P42 " + day + " O", confirm(book(R.id.radio_old, R.id.patient_id, "P42")).getText());
+    }
+
+    @Test
+    public void cancelThenConfirmSendsOnlyTheConfirmedBooking() {
+        String day = pickDate(2);
+        click(book(R.id.radio_old, R.id.patient_id, "P42").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(lastSent());
+        // The cancelled booking must not leak into the one confirmed afterwards.
+        ShadowSmsManager.TextSmsParams sent = confirm(book(R.id.radio_new, R.id.patient_name, "Ann Lee"));
+        assertEquals(activity.getString(R.string.sms_number), sent.getDestinationAddress());
+        assertEquals("Ann Lee " + day + " N", sent.getText());
+    }
 }
